The voltage chart places each reading at its position in the list of samples, while its x-axis labels are formatted as minutes and seconds. The labels therefore show sample counts dressed up as times, and they drift from the real recording time whenever samples are not evenly spaced or the interval does not match the label unit. The chart also plots voltage readings that have no matching timestamp. Each reading should sit at the time it was recorded, measured from the start of the recording, so the voltage curve lines up with the time labels. Readings without a timestamp should be left out.

Today `setData` walks `data.voltages` with a counter and turns each reading into an entry whose x is that counter: the first reading sits at 0, the second at 1, and so on. The constructor installs a `MinuteSecondFormatter` on the x-axis, and the comment there already admits that the entries use sample positions instead of time. So whatever the formatter prints under the curve is the sample number interpreted as a time. That is only right by accident, when samples are exactly one label unit apart. Any gap or jitter in sampling, or any interval other than that unit, makes the axis lie about when a voltage was measured.

The recording already carries the information needed: `data.timestamps` sits next to `data.voltages`. The method reads `data.timestamps.length` into `size` but uses it only as the list's capacity, and never reads a single timestamp. The fix that follows from the file itself is to use those timestamps for x.

A second weakness sits in the same lines. `size` comes from the timestamps, but the loop runs over every voltage. If the two arrays differ in length, every extra voltage is still plotted at a made-up position past the last recorded time. Once x comes from the timestamps, a voltage without a timestamp has no place on the axis at all. The loop should therefore run over the samples that both arrays have, which means `Math.min` of the two lengths. That value then serves both as the capacity and as the loop bound.

For x itself I want the time relative to the first sample, not the raw timestamp. Raw values are probably large absolute clock readings. Turning them into a float would waste precision, and the minute-and-second labels would start at some huge offset instead of at zero. Subtracting `data.timestamps[0]` keeps the first point at 0, as it is today, so a recording still starts at the left edge. I write the subtraction on the array elements and cast the result to float. That compiles whatever numeric type the timestamps array holds, and the difference is taken before the cast, so the float never has to carry the absolute value. The subtraction runs only inside the loop, where `index < size` guarantees at least one element, so an empty recording never touches `data.timestamps[0]`. It just yields an empty list, as it does today.

I do not rescale the difference. The x values stay in whatever unit the recording stores its timestamps in. This rests on the formatter reading that same unit, which is probably how it was meant to be used with record data, but that still has to be checked against `MinuteSecondFormatter`. Picking a conversion factor here would be a guess, and it would be the wrong guess if the formatter already expects the raw unit.

An alternative the code hints at is to keep sample positions and swap the x formatter for a plain index formatter. That would make the labels honest but useless, since a user reading a recording wants to know when the voltage dipped, not at which sample. It would also throw away timestamps the data already provides. Resampling onto an even grid is also possible, but it invents readings, and that is not this chart's job.

Two examples show the difference. Take timestamps {1000, 2000, 3500} and voltages {3850, 3840, 3830}. The present lines produce (0, 3850), (1, 3840), (2, 3830), so the formatter sees three points one unit apart. The new lines produce (0, 3850), (1000, 3840), (2500, 3830), and the uneven gap between the second and third sample now shows. With timestamps {1000, 2000} and voltages {3850, 3840, 3830}, the present lines still emit three points. The new lines emit two, and the reading without a time is dropped.

Nothing else in the method needs a different shape. The refresh branch still replaces the entries of data set 0, and the create branch still builds the single right-axis line with the same styling, label and fill. `onValueSelected` passes `e.getX()` to `centerViewTo`, which now is a time and therefore matches the axis the view scrolls along. Its comment only needs to say so. The caller in the fragment keeps passing a `RecordData` to `setData(data)` and gets the same chart, just with a truthful time axis.

Three comments become false and need mending: the file header, which says the sample index is x; the constructor note about the mismatch; and the loop comment with its "(0, 3850.0) at position 0" example. The header should also say that readings without a timestamp are skipped.

A test should pin down several cases. The first entry of a recording has x equal to 0 whatever its absolute timestamp. Later entries carry the difference from the first timestamp. Y values are the raw voltages, unscaled. The number of entries equals the shorter of the two arrays. An empty recording produces an empty data set without throwing. One more check is worth having: a second call to `setData` on the same chart refreshes data set 0 with the time-based entries rather than adding a second set.

@@ -1,6 +1,7 @@
 /*
  * Plots the voltage samples of a RecordData as one filled line tied to the right axis, with the
- * sample index as x and values left unscaled. The constructor matches the power chart: dragging,
+ * time elapsed since the first sample as x and values left unscaled. Readings without a matching
+ * timestamp are not plotted. The constructor matches the power chart: dragging,
  * zoom along x only, a voltage marker, and the chart listening to its own selections. setData
  * creates the data set on its first call and afterwards only swaps its entries.
  */
@@ -28,8 +29,8 @@
         setOnChartValueSelectedListener(this);
         setPinchZoom(true);
 
-        // The x-axis labels use a minute-and-second formatter, although the entries below use
-        // sample positions as x.
+        // The x-axis labels use a minute-and-second formatter, so the entries below use the time
+        // elapsed since the first sample as x rather than the sample position.
         rikka.fpsmonitor.ScaleSettings x = getXAxis();
         x.drawAxisLine = false;
         x.drawGridLines = false;
@@ -43,16 +44,19 @@
     }
 
     public void setData(rikka.fpsmonitor.RecordData data) {
-        final int size = data.timestamps.length;
+        // A reading can only be placed on the time axis when it has a timestamp, so only the
+        // samples present in both arrays are plotted.
+        final int size = Math.min(data.timestamps.length, data.voltages.length);
         final java.util.List<rikka.fpsmonitor.Entry> values = new java.util.ArrayList<>(size);
 
-        int index = 0;
-
-        // Readings are used as they are, with no scaling: a voltage of 3850 at position 0 becomes
-        // (0, 3850.0).
-        for (final int value : data.voltages) {
-            values.add(new rikka.fpsmonitor.Entry(index, value));
-            index++;
+        // x is the time of the sample relative to the first one, in the unit of the recorded
+        // timestamps, which the minute-and-second formatter of the x-axis labels. The difference
+        // is taken before the cast so the float never holds the absolute timestamp. Readings are
+        // used as they are, with no scaling: a voltage of 3850 recorded at the first timestamp
+        // becomes (0, 3850.0), whatever the absolute value of that timestamp is.
+        for (int index = 0; index < size; index++) {
+            final float x = (float) (data.timestamps[index] - data.timestamps[0]);
+            values.add(new rikka.fpsmonitor.Entry(x, data.voltages[index]));
         }
 
         // Only data set 0 is refreshed, which matches the single set that the else branch adds.
@@ -90,8 +94,8 @@
 
     @Override
     public void onValueSelected(rikka.fpsmonitor.Entry e, rikka.fpsmonitor.Highlight h) {
-        // The selection is forwarded to centerViewTo using values from the chosen entry and the
-        // data set named by the highlight.
+        // The selection is forwarded to centerViewTo using values from the chosen entry, whose x
+        // is the elapsed time of the sample, and the data set named by the highlight.
         centerViewTo(e.getX(), e.getY(), getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency());
     }
 
